When comparing two CBSEM models, the user often wants model 2 to use exactly the same special assumptions (and, for a plain comparison, the same mean structure) as model 1. Today every option must be set twice by hand, and nothing keeps the two columns in line, so a later change to model 1 quietly leaves model 2 behind. The form should offer a single check box that makes model 2 take over and keep following model 1's values while it is checked. The model 2 controls should show that they are locked. In MGA mode the mean structure should stay independent.

The form builds each assumption as a pair: a check box for model 1 with a blank label and a check box for model 2 that carries the option text. Both are bound to separate properties, such as implyLatentVariableCorrelations1 and implyLatentVariableCorrelations2, that createSettings wires to getter and setter pairs on the settings object. The mean-structure row follows the same pattern with meanStructureStrategy1 and meanStructureStrategy2. Nothing in the tab relates the two columns. If a user wants both models estimated under identical assumptions, they have to click every option twice, and when they later change a model 1 option, model 2 keeps its old value without any hint.

I want one check box that says model 2 should use the model 1 settings. While it is checked, model 2's controls are disabled and keep mirroring model 1. This is a UI convenience and not a new algorithm setting. CbsemModelComparisonAlgorithmSettings has no field for it, and adding one would change the stored format that saved projects rely on. So the state lives only in a property of the tab. It is a SimpleBooleanProperty field next to setup2, recreated in createSettings just like the settings-backed properties are replaced there. After a reload the box starts unchecked, and the model 2 values that were copied earlier are simply the stored model 2 values.

I could bind each model 2 property unidirectionally to its model 1 counterpart. But the controls from ControlFactory almost certainly bind their value both ways to these properties, and a unidirectionally bound property throws when the control tries to set it. The properties from SettingsBindingUtil are also probably custom implementations whose binding behaviour I would rather not depend on. The safer way is plain copying. One ChangeListener<Object> is registered on the flag and on every model 1 property involved. Whenever it fires and the flag is set, it calls a small copy method that calls set on each model 2 property with the model 1 value. Copying through set goes through the same setter path the controls use, so the settings object receives the values just as if the user had clicked them. One untyped listener fits both the BooleanProperty and the ObjectProperty, because addListener accepts a ChangeListener<? super T>. Passing a typed variable also avoids the overload clash with InvalidationListener. This needs the ChangeListener import.

Registering the listener on the flag itself handles the moment of checking. Turning the flag on copies the current model 1 values at once. Turning it off fires the listener too, but the guard sees false and copies nothing, so model 2 keeps the copied values and its controls become editable again. That seems the least surprising behaviour. Unchecking should unlock model 2, not reset it to values the user may no longer remember.

MGA mode needs care. There, showMeanStructureStrategy1 hides the model 1 mean-structure box unless setup1 is MODEL1 or MODEL2. Copying the value of a hidden control into the visible model 2 box would feed model 2 a choice the user cannot see. So the mean structure takes part only when useMgaSetup is false. The linking method receives !useMgaSetup as includeMeanStructure. The same flag decides whether the model 2 mean-structure box is disabled, so in MGA that box stays editable while the three assumption check boxes follow model 1. The setup1 and setup2 combos stay out of the mirroring entirely. They describe the invariance test setup per model, and forcing them equal would defeat that row.

The new row goes right after the comparison-file block, above the special-assumptions rows, so it reads as a switch for everything below it. It uses the four-argument addRow with UNTRANSLATED("") as the label and null as the key, mirroring how the continuation rows of the special assumptions already pass an empty label and a null key. The check box text is an UNTRANSLATED message for now, since there is no message constant for it yet. A comment states that the box is not stored in the settings.

I place the disable bindings together after the model 2 mean-structure box is created, because all three assumption check boxes are local variables still in scope there. Each model 2 check box gets its disableProperty bound to the flag. The mean-structure box 2 gets that binding only outside MGA. The existing comment about box 2 having no visibility binding stays true, because I touch only disable, not visible or managed. The call that wires the listeners sits in the same spot, so everything about the feature in buildForm is in one place.

Here is an example outside MGA. Say implyLatentVariableCorrelations1 is true, implyLatentVariableCorrelations2 is false, meanStructureStrategy1 holds strategy A and meanStructureStrategy2 holds strategy B. Today checking nothing leaves those four values as they are, and a later change of model 1 to false still leaves model 2 at false only by coincidence. With the new box checked, model 2 immediately becomes true and strategy A, and both model 2 controls are greyed out. If the user then unticks model 1's correlation box, model 2 follows to false. In MGA with the same starting values, checking the box sets implyLatentVariableCorrelations2 to true, while meanStructureStrategy2 stays at strategy B and its box stays enabled.

Repeated builds matter. If buildForm runs again without createSettings, the listener is added a second time to the same properties. Both copies do the same idempotent copying, so the result is unchanged. When createSettings runs again, the flag and all model properties are fresh instances, so the old listeners drop away with the old properties. A null meanStructureStrategy1 is copied as null. That is consistent, because model 2 would then be in the same unset state as model 1, which the combo box presumably already tolerates.

Validation and observables stay as they are. The comparison-file check in validateSettings does not depend on any model option. observables still returns only comparisonModelFileName, and the flag does not need to trigger revalidation.

A test should pin down the following. Checking the flag copies all three booleans and, outside MGA, the mean structure. A subsequent change to each model 1 property propagates while the flag is on and does not propagate after it is cleared. Clearing the flag leaves the copied values in place. In MGA the mean structure and both setup properties are never touched. The model 2 controls should report disabled exactly while the flag is set, except the MGA mean-structure box, which should never be disabled.

Callers are unaffected. The tab is still constructed through CbsemModelComparisonTab::new in the plugin enum. The overridden methods keep their signatures, and the settings object gains no new field. The only visible difference is the extra check box row and the locked model 2 controls while it is checked.

@@ -35,6 +35,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.CheckBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -81,6 +82,11 @@
      */
     private ObjectProperty<MeasurementInvarianceSetup> setup1 = new SimpleObjectProperty<>();
     private ObjectProperty<MeasurementInvarianceSetup> setup2= new SimpleObjectProperty<>();
+    /**
+     * When set, the model 2 options take over and keep following the model 1 options. It is a
+     * form-only switch and is not stored in the settings object.
+     */
+    private BooleanProperty sameSettingsForBothModels = new SimpleBooleanProperty();
 
 
     /**
@@ -119,6 +125,8 @@
         this.implyCausalIndicatorCorrelationsPerConstruct2 = SettingsBindingUtil.createBooleanProperty(settings::isImplyCausalIndicatorCorrelationsPerConstruct2, settings::setImplyCausalIndicatorCorrelationsPerConstruct2);
         this.setup1 = SettingsBindingUtil.createProperty(settings::getSetup1, settings::setSetup1);
         this.setup2 = SettingsBindingUtil.createProperty(settings::getSetup2, settings::setSetup2);
+        // Not backed by the settings: every new form starts with independent model 2 options.
+        this.sameSettingsForBothModels = new SimpleBooleanProperty();
 
         return settings;
     }
@@ -139,6 +147,11 @@
                     ParameterKey.CBSEM_MODEL_COMPARISON_MODEL,
                     comparisonModelSelector, false);
         }
+
+        // Unlike the options below, this check box is not stored in the settings; it only
+        // controls whether model 2 takes over the model 1 values while the form is open.
+        CheckBox sameSettingsForBothModelsCheckBox = ControlFactory.wrappingCheckBox(UNTRANSLATED("Use the model 1 settings for model 2"), sameSettingsForBothModels);
+        form.addRow(UNTRANSLATED(""), null, sameSettingsForBothModelsCheckBox, false);
 
 
         // Only the model 2 check box carries the option text; model 1 gets a blank label. The
@@ -187,6 +200,16 @@
 
         // The model 2 box has no visibility binding, so it is shown in both modes.
         BoundComboBox<MeanStructureStrategy> meanStructureStrategyChoiceBox2 = ControlFactory.boundComboBox( useMgaSetup ? MeanStructureStrategy.onValues() : MeanStructureStrategy.values(), meanStructureStrategy2);
+        // While model 2 follows model 1, its controls only show the copied values. Outside MGA
+        // the mean structure follows too; in MGA it stays free, because the model 1 box can be
+        // hidden by setup1.
+        implyLatentVariableCorrelationsWrappingCheckBox2.disableProperty().bind(sameSettingsForBothModels);
+        implyCausalIndicatorCorrelationsPerConstructWrappingCheckBox2.disableProperty().bind(sameSettingsForBothModels);
+        implyCausalIndicatorVarianceOfOneWrappingCheckBox2.disableProperty().bind(sameSettingsForBothModels);
+        if (!useMgaSetup) {
+            meanStructureStrategyChoiceBox2.disableProperty().bind(sameSettingsForBothModels);
+        }
+        linkModel2ToModel1(!useMgaSetup);
         form.addRow(CbsemBasicAlgorithm_mean_structure,
                         ParameterKey.CBSEM_MEAN_STRUCTURE,
                         CbsemBasicAlgorithm_model_x_ff.withParameters(1, CbsemBasicAlgorithm_mean_structure.translation())
@@ -224,6 +247,37 @@
         }
     }
 
+    /**
+     * Lets the model 2 options follow the model 1 options while sameSettingsForBothModels is set.
+     * Checking the box copies the current model 1 values once; afterwards every change of a model 1
+     * option is copied again. Unchecking keeps the copied values.
+     *
+     * @param includeMeanStructure whether the mean-structure strategy follows as well
+     */
+    private void linkModel2ToModel1(boolean includeMeanStructure) {
+        ChangeListener<Object> follow = (observable, oldValue, newValue) -> {
+            if (sameSettingsForBothModels.get()) {
+                copyModel1ToModel2(includeMeanStructure);
+            }
+        };
+        sameSettingsForBothModels.addListener(follow);
+        implyLatentVariableCorrelations1.addListener(follow);
+        implyCausalIndicatorCorrelationsPerConstruct1.addListener(follow);
+        implyCausalIndicatorVarianceOfOne1.addListener(follow);
+        if (includeMeanStructure) {
+            meanStructureStrategy1.addListener(follow);
+        }
+    }
+
+    private void copyModel1ToModel2(boolean includeMeanStructure) {
+        implyLatentVariableCorrelations2.set(implyLatentVariableCorrelations1.get());
+        implyCausalIndicatorCorrelationsPerConstruct2.set(implyCausalIndicatorCorrelationsPerConstruct1.get());
+        implyCausalIndicatorVarianceOfOne2.set(implyCausalIndicatorVarianceOfOne1.get());
+        if (includeMeanStructure) {
+            meanStructureStrategy2.set(meanStructureStrategy1.get());
+        }
+    }
+
     private boolean isKnownModelName(String comparisonModelFileName) {
         if (StringUtils.isEmpty(comparisonModelFileName)) {
            return false;
